The settings screen already knows how to open the training videos: tapping a row titled with the "my training" string opens them in the browser. But no such row is ever built, so that path can never be reached, and the label lookup for it is thrown away. Users therefore have no way to reach the training material from settings. The list should always offer a training entry as its last row, whatever the login level and theme flag. The rows that exist today should keep their order and behaviour.

Today onCreate builds `menuItems` in one of three hand-written array literals. When `GlobalState.loginCount >= GlobalState.lastIndex` and `AppSession.getThemeFlag()` equals "1", there are five rows and the theme row is last. In every other case there are four rows: details, mobile number, password and SMS pin. The click handler matches on the title text. One of its branches compares against `R.string.mytraining` and starts an `ACTION_VIEW` intent, then returns. Yet no array ever holds a row with that title, so the branch is dead. The bare `getResources().getString(R.string.mytraining);` call just below the label assignments shows the same gap: the string is fetched and dropped.

The wanted behaviour is a training row that always appears, placed last so the existing rows keep their positions. The click handler needs no change. Routing is by title, and the training branch already exists and already returns early without finishing the screen.

The obvious route is to add one more `new ListItem(...)` line to each of the three literals. That works, but it copies the same line three times next to four other lines that are already copied. The two four-row branches are identical, and the only real difference is whether the theme row appears. I would rather build the rows once into a `java.util.List<ListItem>`. The four common rows go in first, the theme row is added under the combined condition, the training row is appended, and the result goes into `menuItems` with `toArray(new ListItem[0])`. `ListItemAdapter` still receives a `ListItem[]`, and `menuItems` keeps its type, so nothing outside this method notices the change of construction. The combined condition keeps the old evaluation order: `&&` short-circuits, so `getThemeFlag()` is still consulted only when the login comparison holds, as it was inside the nested if.

The label gets a `myTrainingLabel` field beside the other label fields, and the discarded lookup becomes its assignment. The field comment still holds: the click handler keeps comparing against the resource strings rather than these fields. There is no dedicated training icon among the drawables this screen uses. I reuse `R.drawable.mydetails` and say so in a comment rather than reference a resource that probably does not exist yet.

Some comments become false and must be corrected. The class header says the list has four or five entries. The comment above the list build says every other case gets four entries and gives example row counts. The click handler comment says routing works whether four or five rows were built. Each of these goes up by one: five or six rows.

Two examples. With loginCount 5, lastIndex 5 and flag "1", the current code builds five rows ending in the theme row. The new code builds six: the same five followed by the training row. With loginCount 4 and lastIndex 5, the current code builds four rows. The new code builds five, the fifth being training. A flag of "0" with loginCount 5 and lastIndex 5 also gives five rows, ending in training. Tapping the training row falls through the password, pin, mobile, theme and details comparisons to the training comparison. It opens the browser and returns, so the settings screen stays open and no transition override runs.

There are edge cases. If `AppSession` values were empty or malformed, `GlobalState` keeps at least its earlier lastIndex. That affects only whether the theme row is present, never the training row. The options menu uses the same comparison independently and is unaffected. `onBackPressed` and `onCreateOptionsMenu`, which existing tests exercise, are untouched.

A test should pin down the row count in each variant: six when the level is reached and the flag is "1", and five otherwise. It should check that the last adapter item's title equals the training string in both variants. It should check that the theme row, when present, sits just before training. A click test on the last row should show that an `ACTION_VIEW` intent is started and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on BaseActivity. onCreate installs the crash handler if it is not already
- * set, copies the login counters from AppSession into GlobalState, and builds a list of four or
- * five entries. The comparison of loginCount with lastIndex, together with the theme flag, decides
+ * set, copies the login counters from AppSession into GlobalState, and builds a list of five or
+ * six entries, the last always being the training entry. The comparison of loginCount with
+ * lastIndex, together with the theme flag, decides
  * whether the theme entry is shown. The same comparison later picks the options menu. Taps are
  * routed by the row's title text compared with string resources, not by position, so the routing
  * does not depend on which list variant was built. Back closes the drawer if it is open, otherwise
@@ -36,6 +37,9 @@
 import com.norranix.handler.CrashHandler;
 import com.norranix.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class settingList extends BaseActivity {
 
     ListView settingsList;
@@ -47,7 +51,7 @@
      * rather than these fields.
      */
     String changePasswordLabel, changeMobileLabel,
-            changeThemeLabel, myDetailsLabel, changeSmsPinLabel ;
+            changeThemeLabel, myDetailsLabel, changeSmsPinLabel, myTrainingLabel ;
     @Override
     public void onBackPressed() {
         // drawerLayout comes from BaseActivity and may be null, hence the null check before asking
@@ -106,48 +110,31 @@
         changeMobileLabel = getResources().getString(R.string.changemobileno);
         changeThemeLabel = getResources().getString(R.string.changetheme);
         myDetailsLabel = getResources().getString(R.string.mydetails);
-        getResources().getString(R.string.mytraining);
+        myTrainingLabel = getResources().getString(R.string.mytraining);
 
 
         settingsList = (ListView) findViewById(R.id.list_report);
 
         // The theme entry appears only when loginCount reaches lastIndex and the theme flag is
-        // "1". Every other case gets the same four entries.
-        if (GlobalState.loginCount >= GlobalState.lastIndex) {
-
-            // For example, loginCount 5, lastIndex 5 and flag "1" give five rows. A flag of "0",
-            // or loginCount 4, gives four rows.
-            if(AppSession.getThemeFlag().equals("1")) {
-                menuItems = new ListItem[]{
-                        new ListItem(R.drawable.mydetails, myDetailsLabel),
-                        new ListItem(R.drawable.changemoborange, changeMobileLabel),
-                        new ListItem(R.drawable.changepassword, changePasswordLabel),
-                        new ListItem(R.drawable.changesmspin, changeSmsPinLabel),
-                        new ListItem(R.drawable.chngetheme, changeThemeLabel),
-
-                };
-            }
-            else
-            {
-                menuItems = new ListItem[]{
-                        new ListItem(R.drawable.mydetails, myDetailsLabel),
-                        new ListItem(R.drawable.changemoborange, changeMobileLabel),
-                        new ListItem(R.drawable.changepassword, changePasswordLabel),
-                        new ListItem(R.drawable.changesmspin, changeSmsPinLabel),
-
-                };
-            }
-
-        } else {
-            menuItems = new ListItem[]{
-                    new ListItem( R.drawable.mydetails, myDetailsLabel),
-                    new ListItem(R.drawable.changemoborange, changeMobileLabel),
-                    new ListItem(R.drawable.changepassword, changePasswordLabel),
-                    new ListItem(R.drawable.changesmspin, changeSmsPinLabel),
-
-            };
-
-        }
+        // "1". The training entry is always last, so every other case gets the same five entries.
+        List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem(R.drawable.mydetails, myDetailsLabel));
+        items.add(new ListItem(R.drawable.changemoborange, changeMobileLabel));
+        items.add(new ListItem(R.drawable.changepassword, changePasswordLabel));
+        items.add(new ListItem(R.drawable.changesmspin, changeSmsPinLabel));
+
+        // For example, loginCount 5, lastIndex 5 and flag "1" give six rows. A flag of "0",
+        // or loginCount 4, gives five rows.
+        if (GlobalState.loginCount >= GlobalState.lastIndex
+                && AppSession.getThemeFlag().equals("1")) {
+            items.add(new ListItem(R.drawable.chngetheme, changeThemeLabel));
+        }
+
+        // The training entry opens the training videos in the browser. Until it has an icon of
+        // its own it reuses the details icon.
+        items.add(new ListItem(R.drawable.mydetails, myTrainingLabel));
+
+        menuItems = items.toArray(new ListItem[0]);
         // The adapter renders each entry with listview_item_row, whose txtTitle view the click
         // handler reads back.
         listAdapter = new ListItemAdapter(settingList.this, R.layout.listview_item_row,
@@ -165,7 +152,7 @@
                 // for this cast to succeed.
                 LinearLayout row = (LinearLayout) v;
                 TextView titleView = row.findViewById(R.id.txtTitle);
-                // Matching on the displayed title keeps routing right whether four or five rows
+                // Matching on the displayed title keeps routing right whether five or six rows
                 // were built, since positions shift between the variants.
                 String selItem = titleView.getText().toString();
 
